The post list on the teacher detail screen loses its place when requests fail or overlap. After a failed refresh, scrolling on fetches a page already on screen and repeats its posts. After a failed first load, scrolling on skips the first page. A refresh during a running load-more can leave the wrong page on screen. Posts published between two pages also cause repeats, and an old error text can stand in for the "no posts" message. Paging should always continue from the posts shown, list each post once and let a refresh win.

The trouble starts with what pageNum means. It is described as the page currently requested, but the callbacks also read it as the page that has just arrived, and the load-more listener reads it as the last page already in mDTList. While requests run one after another and all succeed, the three meanings agree. Once one fails or two overlap, a single number cannot carry them all.

The failed refresh is the clearest case. Suppose three full pages are loaded, so pageNum is 3 and the list holds 30 posts. Pulling to refresh sets pageNum to 1 before anything is sent. If that request fails, getNewsInformationFail lowers pageNum only when it is above 1, so it stays at 1, and the 30 posts stay too. The next load-more raises it to 2, and posts 11 to 20 are appended a second time, giving 40 rows.

The failed first load goes wrong the other way. pageNum starts at 1 and is still 1 after the failure, with an empty list. A load-more then raises it to 2 and asks for the second page, so the newest ten posts never appear unless the user happens to refresh. The decrement in the failure callback handles a failed load-more correctly, but it knows nothing of a page 1 that never arrived.

Overlap is the third case. Say page 2 is on its way and the user refreshes, which sets pageNum to 1. The callback receives only a list of posts and no page number, so whichever answer arrives is judged by the current pageNum. If page 1 arrives first and page 2 second, both are treated as page 1, the second clears the first, and the screen ends up with posts 11 to 20 at the top.

I want to split the number into two facts. mLoadedPage is the last page whose posts are in mDTList, with 0 for none, and it changes only when an answer is taken in. mRequestedPage is the page being fetched, with 0 for no request. Load-more asks for mLoadedPage + 1 and refresh asks for page 1, and neither listener touches the loaded state. With that, a failure needs no undoing: the list and its page are simply left as they were.

Running the same inputs through this gives the right answers. After three pages and a failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. A failed load-more of page 4 leaves 3, and the retry asks for 4 again, which is what the old decrement achieves in that one case.

A smaller fix would be to remember the old pageNum in onRefresh and restore it on failure. That covers the failed refresh but not the overlap, since the answers still cannot be told apart. Passing the page through the presenter and back would tell them apart, but it means changing the contract, which other screens probably share. Allowing one news request at a time gets the same certainty inside this activity, because an answer can then only belong to mRequestedPage.

One request at a time raises the question of what to do with gestures made meanwhile. A load-more during a running request can be dropped: the pending callback finishes its indicator, and the user can pull again. A refresh should not be lost, because the user is explicitly asking for the newest posts. If page 1 is already being fetched, that answer serves the refresh. If a later page is being fetched, I remember the refresh and send it as soon as the running request ends.

When a remembered refresh takes over, I ignore the answer that just came in. Its posts would be wiped by page 1 a moment later anyway. If the refresh then fails, the list still matches mLoadedPage, and load-more fetches the ignored page again, so nothing is lost for good. The load-more indicator stops at that point, while the refresh indicator is left alone until page 1 answers, so the user sees one continuous refresh.

Correct page numbers alone do not rule out repeats. Pages are cut by position, ten at a time, so if two posts are published after page 1 is loaded, page 2 probably begins with the last two posts of page 1. I therefore add only posts whose getNewsid() value is not yet in mDTList. In that example eight of the ten are added. The end-of-list check must still use the size of the answer, ten here, or a shifted page would look like the last one.

Null handling should stay as it is. A null answer for page 1 empties the list, and a null answer for a later page leaves the posts alone while still counting as loaded, just as pageNum stays raised today. Null entries inside an answer are still added, because filtering them is a separate decision. For a non-null answer, I set the no-more-data flag from the size in both directions. The present lines only ever set it to true; the refresh library probably clears it when a refresh finishes, but a full first page should say so plainly.

The empty message belongs to the same state. On failure setEmptyText receives the error text, and nothing in the success callback puts the original wording back. So a first load that fails, followed by a refresh that succeeds with no posts, shows the old error as though it were current. I set the normal text again whenever a successful answer leaves the adapter empty, using a constant shared with the initial setup. A failure still puts its message there, and existing posts stay on screen as before.

The guard has one dependency I need to confirm: every news request must end in getNewsInformationSuccess or getNewsInformationFail. If some path in the presenter ends silently, mRequestedPage stays set and later requests are held back. I also need to check that no callback arrives after the screen is closed, since a remembered refresh would then call the presenter again. Outside this logic, the share targets in the same package hold this activity, and the paging state is private, so nothing they rely on changes.

Tests with a fake presenter should pin down the sequences rather than single calls. Three pages, a failed refresh and a load-more must request page 4; a failed first load and a load-more must request page 1. A refresh during page 2 must produce exactly one page 1 request after that answer, with the final list holding only page 1. A second page overlapping by two ids must grow the list by eight and not mark the end, and a failure followed by an empty success must show the normal empty text.

@@ -4,8 +4,9 @@
  * button), a paged list of its news posts, a filter popup and a bottom share dialog.
  * initViewsAndEvents wires the views and sends the first tag and news requests, and onResume asks
  * for the station info each time the screen returns. Presenter callbacks fill the header and store
- * mCurrentOrgInfoBean, which sharing and follow updates depend on. pageNum and mDTList are shared
- * between the refresh listener and the news callbacks.
+ * mCurrentOrgInfoBean, which sharing and follow updates depend on. The posts are paged through
+ * requestNewsPage and endNewsRequest, which let one news request run at a time; mDTList holds the
+ * pages up to mLoadedPage.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -70,7 +71,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherDetailActivity extends
         BaseMvpActivity<TeacherPresenter> implements TeacherContract.View, ShaiXuanAdapter.OnItemClickListener {
@@ -79,6 +82,14 @@
      * Extras key for the organization id read in getBundleExtras.
      */
     public static final String KEY_ORG_ID = "OrganizationId";
+    /**
+     * Posts asked for per page; an answer with fewer posts marks the end of the list.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+    /**
+     * Shown in place of the list when the organization has no posts.
+     */
+    private static final String EMPTY_NEWS_TEXT = "还没有发布动态哦~";
     private LoadingStateView mLoadingStateView;
     private ImageView mBtnFollow;
     /**
@@ -105,10 +116,19 @@
     private RecyclerView mLabelRv;
     private TeacherDTListAdapter mTeacherDTAdapter;
     /**
-     * Page currently requested, starting at 1; load-more raises it before the request and a failed
-     * request lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page whose posts are in mDTList, 0 while none is; it changes only when an answer is
+     * taken in, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page being fetched, 0 while no news request is running. The callbacks carry no page number,
+     * so this tells them which page they answer.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was being fetched.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Accumulated posts across pages; the adapter and the item click handler both index into this
      * same list.
@@ -150,25 +170,19 @@
         // the RecyclerView.
         mLoadingStateView.setTargetView(mLabelRv);
         mLoadingStateView.setEmptyImg(R.drawable.empty_message);
-        mLoadingStateView.setEmptyText("还没有发布动态哦~");
+        mLoadingStateView.setEmptyText(EMPTY_NEWS_TEXT);
         mRefreshTool = (SmartRefreshLayout) findViewById(R.id.refresh_tool);
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getNewsInformationFail steps it back so
-                // a retry asks for the same page again.
-                pageNum++;
-                // Pages hold 10 items, which matches the size check in getNewsInformationSuccess
-                // that decides whether more data exists.
-                mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, 10, mOrgId, "", null));
+                // Always the page after the posts on screen, whatever happened to earlier requests.
+                requestNewsPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear mDTList instead of
-                // appending to it.
-                pageNum = 1;
-                mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, 10, mOrgId, "", null));
+                // The posts on screen stay until page 1 has arrived.
+                requestNewsPage(1);
             }
         });
         mAppbar = (AppBarLayout) findViewById(R.id.appbar);
@@ -246,7 +260,7 @@
         backButton.setOnClickListener(v -> finish());
         // The tag callbacks are empty here, so only the news request visibly affects the screen.
         mPresenter.getOrganizationDetailTag(mOrgId, new RequestEmptyBean());
-        mPresenter.getNewsInformation(new RequestNewsInformationBean2(pageNum, 10, mOrgId, "", null));
+        requestNewsPage(1);
         // Starts in the loading state; the news callbacks replace it with success or empty.
         mLoadingStateView.setState(LoadingStateView.STATE_LOADING);
     }
@@ -476,45 +490,91 @@
 
     @Override
     public void getNewsInformationSuccess(List<NewsInformationBean> newsInformationBeans) {
-        // Both indicators are finished because this callback serves pull-to-refresh and load-more
-        // alike, and either may be pending.
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        int page = endNewsRequest();
+        if (page == 0) {
+            return;
+        }
+        // A null result on page 1 still empties the list, so a refresh with no data shows the empty
+        // state.
+        if (page == 1) {
+            mDTList.clear();
+        }
         if (newsInformationBeans != null) {
-            if (pageNum == 1) {
-                mDTList.clear();
-            }
-            mDTList.addAll(newsInformationBeans);
-            // A page shorter than the page size of 10 marks the end, so load-more stops being
-            // offered; a full page of exactly 10 leaves it enabled.
-            if (newsInformationBeans.size() < 10) {
-                mRefreshTool.setNoMoreData(true);
-            }
-        } else {
-            // A null result on page 1 still empties the list, so a refresh with no data shows the
-            // empty state.
-            if (pageNum == 1) {
-                mDTList.clear();
-            }
-        }
+            addUnseenPosts(newsInformationBeans);
+            // Judged by the size of the answer, not by the posts added, because a full page can
+            // contain posts that are already listed.
+            mRefreshTool.setNoMoreData(newsInformationBeans.size() < NEWS_PAGE_SIZE);
+        }
+        mLoadedPage = page;
         // The adapter gets the same mDTList instance and is then fully redrawn.
         mTeacherDTAdapter.updateDataList(mDTList);
         mTeacherDTAdapter.notifyDataSetChanged();
         if (mTeacherDTAdapter.getItemCount() == 0) {
+            // An earlier failure may have left its error text here.
+            mLoadingStateView.setEmptyText(EMPTY_NEWS_TEXT);
             mLoadingStateView.setState(LoadingStateView.STATE_EMPTY_RESULT);
         } else {
             mLoadingStateView.setState(LoadingStateView.STATE_SUCCESS);
         }
     }
 
+    /**
+     * Fetches one page of posts unless a news request is already running. In that case a load-more
+     * is dropped, while a refresh is kept for later if the running request is not page 1 itself.
+     */
+    private void requestNewsPage(int page) {
+        if (mRequestedPage != 0) {
+            if (page == 1 && mRequestedPage != 1) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mRequestedPage = page;
+        mPresenter.getNewsInformation(new RequestNewsInformationBean2(page, NEWS_PAGE_SIZE, mOrgId, "", null));
+    }
+
+    /**
+     * Closes the running news request and returns its page, or 0 when the answer must be ignored
+     * because a queued refresh takes its place.
+     */
+    private int endNewsRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        mRefreshTool.finishLoadMore();
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            // The refresh indicator keeps turning until page 1 has answered.
+            requestNewsPage(1);
+            return 0;
+        }
+        mRefreshTool.finishRefresh();
+        return page;
+    }
+
+    /**
+     * Appends the posts that are not listed yet; posts published between two requests push older
+     * ones onto the next page, which then repeats them.
+     */
+    private void addUnseenPosts(List<NewsInformationBean> posts) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (NewsInformationBean post : mDTList) {
+            if (post != null) {
+                seenIds.add(post.getNewsid());
+            }
+        }
+        for (NewsInformationBean post : posts) {
+            if (post == null || seenIds.add(post.getNewsid())) {
+                mDTList.add(post);
+            }
+        }
+    }
+
     @Override
     public void getNewsInformationFail(String message) {
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
-        if (pageNum > 1) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the failed page
-            // again; page 1 is never lowered.
-            pageNum--;
+        // mDTList and mLoadedPage stay as they are, so the next load-more continues after the posts
+        // on screen, also when it was a refresh that failed.
+        if (endNewsRequest() == 0) {
+            return;
         }
         // The error text becomes the empty message, but it only shows when no posts are listed;
         // existing posts stay on screen.
